The photo wall adapter inflates a fresh row layout and repeats every findViewById lookup each time the list asks for a row. It ignores the view the ListView offers for reuse. On a lesson with many photos this makes scrolling do layout inflation on every step, which is wasteful and can stutter. The adapter should reuse recycled rows. A reused row must never show leftovers from the row it last held: no stale picture while the new one loads, no lesson header outside the first row, and always the placeholder description.

Today getView starts by overwriting convertView with a new inflation of R.layout.adapter_photo_wall. It then looks up the image view, the header layout, the header title and the description text by id. Whatever view the ListView passes in for recycling is thrown away. So a list of, say, 30 photo URLs costs one inflation and up to four id lookups for every row that scrolls into view, not just for the handful of rows that fit on screen. The comment above the inflation notes that this keeps the header's visibility at the layout default. That is a correctness shortcut that trades away the recycling BaseAdapter is built around.

The adapter's own job is to show a scrolling column of images loaded over the network, so this is exactly the kind of list where recycling matters most. I want to inflate only when convertView is null. I keep the looked-up child views in a small holder object stored as the row's tag, and on reuse I fetch that holder back instead of searching the tree again.

The adapter also keeps a private ImageView field named image, which getView overwrites on every call. It only ever means "the image view of the row being built right now", and once rows are reused a single shared field is misleading. That reference belongs in the per-row holder, so the field goes away. It is private, so nothing outside the class can depend on it.

Reuse brings back the exact problem the old comment side-stepped, so the real work is making every piece of row state explicit. The header is the clearest case. The view built for position 0 has its title layout set to VISIBLE and the lesson title filled in. When that same view is later handed back for position 6, the else branch must set GONE. Today that else branch is effectively redundant, because a fresh inflation already starts from the layout default. After the change it is what keeps the "活动照片" header from appearing on a random row, so I keep it and rewrite the comment to say why it is needed. The description text is set unconditionally to the placeholder, so it stays correct on reuse without anything extra.

The picture is the subtler case. ImageLoader.displayImage on an ImageView that already shows a bitmap probably cancels any pending task for that view and starts the new one. Under the default display options it probably does not clear the old bitmap first, though. A reused row would then briefly show the previous position's photo until the new one arrives, which on a photo wall reads as the wrong photo under the wrong row. I clear the image view with setImageDrawable(null) right before calling displayImage. If the new image is already in the memory cache, the loader probably sets it straight away, so clearing first costs nothing visible. I considered passing display options that reset the view before loading instead. That would tie the code to a particular builder method of whatever library version the project ships, while clearing the drawable needs nothing beyond the plain ImageView API.

The URL handling stays exactly as it is. The Log.e call, the backslash stripping and the substring that drops the surrounding quotes are untouched. The comment noting that a string shorter than two characters after stripping makes substring throw stays true, and that throw is not what this work is about. The constructor still initialises the loader singleton, and getCount, getItem and getItemId keep their current results. The activity still builds the adapter with the activity, the picture list and the lesson name, and that call needs no change.

Take an example of ten stored strings and a screen that fits four rows. Today, scrolling from the top to the bottom inflates ten layouts and performs thirty-one id lookups. After the change the ListView inflates roughly as many rows as are on screen plus one or two, and every later row reuses one of them with zero lookups. Now take the view first built for position 0 and reused for position 5. The old code never faces this, because it inflates a new row with the header at its layout default and then sets GONE. The new code gets the holder from the tag, sets the title layout to GONE and clears the image before loading the position-5 URL. So the row shows no header and no leftover picture.

I also inflate with a null parent, the same as today, so the row's layout behaves exactly as it does now. Passing the parent would change how the root layout params are applied, and that is a separate decision.

A test should drive getView twice with the same convertView: first for position 0, then for a later position. It should assert that the same view instance comes back, that the header layout is VISIBLE with the lesson title on the first call and GONE on the second, that the description reads the placeholder both times, and that the image view has no drawable right after the second call before any load completes. A second check should pass null for convertView and confirm that a tagged view is produced.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo wall with one row per image URL string, loading each picture through the Universal
  * Image Loader singleton. The first row alone carries a header naming the lesson, and every row
- * shows a fixed placeholder description.
+ * shows a fixed placeholder description. Rows are recycled through a view holder, so each call
+ * resets the image, header and text a row shows.
  */
 package com.normelin.ydjx.adapter;
 
@@ -25,7 +26,6 @@
 
     private Activity activity;
     private List<String> list;
-    private ImageView image;
     private String lessonName;
 
     public PhotoWallAdapter(Activity activity, List<String> list, String lessonName) {
@@ -54,10 +54,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each row is inflated anew and convertView is ignored, so the header's visibility set
-        // below always starts from the layout default.
-        convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_photo_wall, null);
-        image = (ImageView) convertView.findViewById(R.id.iv_photo_wall_list_image);
+        // Rows are recycled: a reused convertView still carries the image, header visibility and
+        // texts of the position it showed last, so everything below is set on every call.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_photo_wall, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.iv_photo_wall_list_image);
+            holder.titleLayout =
+                    (LinearLayout) convertView.findViewById(R.id.ll_photo_wall_list_title);
+            holder.title = (TextView) convertView.findViewById(R.id.tv_photo_wall_list_title);
+            holder.des = (TextView) convertView.findViewById(R.id.tv_photo_wall_list_des);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         Log.e("list", list.get(position));
         // Strip escaping backslashes and the surrounding quotes
@@ -65,21 +76,27 @@
         // The stored strings keep their JSON quoting. For "a\/b.jpg" with its quotes, removing the
         // backslashes leaves "a/b.jpg", and substring(1, length - 1) drops the quotes to give
         // a/b.jpg. A string shorter than two characters after stripping makes substring throw.
-        ImageLoader.getInstance().displayImage(url.substring(1, url.length() - 1), image);
+        // Clear the previous position's picture so a recycled row never shows it while loading.
+        holder.image.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(url.substring(1, url.length() - 1), holder.image);
 
-        LinearLayout ll_photo_wall_list_title =
-                (LinearLayout) convertView.findViewById(R.id.ll_photo_wall_list_title);
-        // Only position 0 shows the header; GONE removes its space from every other row.
+        // Only position 0 shows the header; GONE removes its space from every other row and must
+        // be set explicitly, since a recycled row may have been built for position 0.
         if (position == 0) {
-            ll_photo_wall_list_title.setVisibility(View.VISIBLE);
-            TextView title = (TextView) convertView.findViewById(R.id.tv_photo_wall_list_title);
-            title.setText(lessonName + "活动照片");
+            holder.titleLayout.setVisibility(View.VISIBLE);
+            holder.title.setText(lessonName + "活动照片");
         }else {
-            ll_photo_wall_list_title.setVisibility(View.GONE);
+            holder.titleLayout.setVisibility(View.GONE);
         }
 
-        TextView des = (TextView) convertView.findViewById(R.id.tv_photo_wall_list_des);
-        des.setText("照片描述暂时无");
+        holder.des.setText("照片描述暂时无");
         return convertView;
     }
+
+    private static class ViewHolder {
+        ImageView image;
+        LinearLayout titleLayout;
+        TextView title;
+        TextView des;
+    }
 }
